The place suggestion list shows every name in the same plain style. While someone types an address, nothing in a row shows which part of the name matches what they typed. When several similar suggestions appear, the user has to read each one in full to spot the match.

The list should be able to take the text the user has typed. It should then show the first part of each place name that matches that text, ignoring case, in bold. The second line stays as it is. With no text given, rows look exactly as they do today.

Today onBindViewHolder takes the name of the PlaceItem at the bound position and passes it as a plain String to holder.nameText.setText. The secondary line comes from the optional PlaceDetail and falls back to an empty string. The adapter never knows what the user typed. It only receives finished lists through setPlaces, so it has nothing to compare the name against. That is why every row looks the same and the match cannot stand out.

The fix is for the adapter to remember the current query and to turn the name into styled text when it binds a row. I give the adapter a query field and a public setter that the search screen can call with the text it already sends to the autocomplete lookup. This is probably the same text box that drives the requests which end in setPlaces. A separate setter fits better than a second parameter on setPlaces. The adapter is built with a null list and a click lambda, and setPlaces keeps its current signature and its current rule about clearing the old list. Existing callers stay untouched, and a caller that never sets a query gets exactly today's rows. The setter calls notifyDataSetChanged, so rows already on screen pick up a new highlight without waiting for fresh results. If the caller sets the query and then the places, the rows are redrawn twice. That costs little and does no harm.

The styling itself goes in a private helper that returns a CharSequence. If the name or the query is null, or the query is blank after trim, the helper returns the name unchanged. Otherwise it searches the name for the trimmed query, ignoring case. If it finds a match, it wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no match, the name comes back plain. TextView.setText accepts a CharSequence, so the bind line changes only in what it passes.

For the case-insensitive search I could lowercase both strings and use indexOf. But lowercasing can change the length of some strings for certain characters. The index found in the lowercased copy could then point at the wrong spot in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares the original name in place. So I walk the start positions from 0 while start plus the needle length does not exceed the name length, and stop at the first region that matches. Every span range then lies inside the name by construction. This needs no Locale import and no bounds fix-up afterwards.

Recycling needs a moment's thought. A row that showed a bold match may be rebound to a place with no match. Because setText always gets a fresh value, either a plain String or a new SpannableString, the old span cannot survive on the reused TextView. The secondary line is not touched, and its blank fallback stays as it is.

Only the first match is bold. An address autocomplete usually matches at the start of a word, and bolding one spot keeps rows easy to read. Bolding every occurrence would mean a loop with several spans for little gain. Leading and trailing spaces in the query are trimmed because users often type "park " on the way to the next word, and the space should not stop the match. Inner spaces are kept.

Two examples. With query "cen" and name "Central Station", the present code shows "Central Station" plain. The new code finds a match at start 0 and bolds characters 0 to 3, which is "Cen". With query " park" and name "Hyde Park", the needle trims to "park", the match is found at position 5, and "Park" from 5 to 9 is bold. With query "zoo" against the same name, nothing matches and the row looks as it does today. With a null or "   " query, every row is plain.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already depends on. A test should pin down several cases. The helper should return the name unchanged for a null, empty or blank query, and for a query longer than the name. It should place the span at the first case-insensitive match, with the expected start and end. A recycled holder rebound under a non-matching query should end up with no StyleSpan on nameText.

@@ -6,6 +6,10 @@
 package com.zenvenor.texi.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     Context context;
     List<PlaceItem> places;
     ResultCallback clickListener;
+    String query;
 
     public PlaceAdapter(List<PlaceItem> places, Context context, ResultCallback listener) {
         this.places = places;
@@ -50,7 +55,8 @@
             if (detail != null) {
                 secondaryName = detail.getSecondaryText();
             }
-            holder.nameText.setText(name);
+            // A fresh value is set on every bind, so a recycled row never keeps an old highlight.
+            holder.nameText.setText(highlight(name));
             holder.secondaryNameText.setText(secondaryName);
 
         }
@@ -76,6 +82,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user typed, so that the first part of each place name matching it,
+     * ignoring case, is shown in bold. Null or blank text turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        // regionMatches compares the name in place, so the span always lies inside the name.
+        for (int start = 0; start + needle.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
     public class PlaceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         TextView secondaryNameText;
